The age-group step of the questionnaire forgets the user's answer. When the screen is rebuilt, for example after a rotation or on returning to it, Next is hidden again and the user has to pick an age group a second time. Preselecting an age group also fails with an exception if it is asked for before the screen has been created. We want the chosen or preselected age group to survive both cases: the option is marked again and Next is visible straight away. A first visit with no choice should still start with Next hidden.

The fragment keeps the chosen age group in `selectedOption`, a `lateinit` property that is assigned in only two places: `onClickSingleOption` and `setSelectedQuestionnaireOption`. Both then call `refresh` on the adapter and show Next. `onActivityCreated`, on the other hand, always calls `showNextButton(false)` during its setup and never checks whether `selectedOption` is already set. The choice is therefore put on screen only at the moment it is made, and nothing puts it back when a view is built later.

That causes trouble in two situations. If the same fragment instance gets a new view, `selectedOption` still holds the answer, yet `onActivityCreated` hides Next regardless. If the instance itself is recreated by the framework, the new one starts with `selectedOption` unassigned, because the choice is not written to the saved state here. In both situations the user has to tap an option again to get past a step that is already answered.

The third problem is ordering. `setSelectedQuestionnaireOption` goes straight to `questionnaireSingleOptionListAdapter.refresh`, and the header comment admits that this works only after `onActivityCreated` has created the adapter. `QuestionnaireActivity` gets the fragment from `newInstance()` and passes `selectedAgeQuestionnaireOption` to this setter, so it has to get the timing right. The fragment is in a better position to know when it can draw the selection, so the burden belongs here.

All three have the same remedy: treat the selection as state, and drawing it as a separate step that can run whenever the view is ready. I make `selectedOption` nullable, with null meaning that nothing is chosen, and add a private `showSelectedOption` that refreshes the adapter and shows Next. It returns early if there is no selection, no view or no adapter. The tap handler and the setter both store the option and call it, and `onActivityCreated` calls it once after hiding Next. An early preselection is thus simply remembered until the view exists.

For recreation I save the position of the option in `IncomeAppApplication.ageGroupOptions`, not the option itself. Storing the object would need `AgeGroupOption` to be parcelable or serializable, and I have no grounds for assuming that. A position is a plain `Int`, and the fragment already works on that shared list. `QuestionnaireStartViewModel` is another candidate, since it is already obtained in `onActivityCreated`, but a plain view model does not outlive the process, and using it would mean changing a class outside this fragment.

I split the restore in two. `onCreate` only reads the number into `restoredPosition`, and `onActivityCreated` turns it into an option. The list may be filled by the hosting activity during its own creation, so resolving the option as late as possible is safer. The split also covers a fragment that is recreated without ever getting a view, for instance while it waits on the back stack: `onSaveInstanceState` falls back to `restoredPosition` when `selectedOption` is null, so a second recreation does not lose the answer.

Take a list of five age groups where the user taps the third and rotates the device. Today the recreated fragment has no selection, `showNextButton(false)` runs, and Next stays hidden. With the new code the position 2 is saved, `restoredPosition` becomes 2, `getOrNull(2)` returns the third option, and `showSelectedOption` marks it and shows Next. On a first visit there is no bundle, so `restoredPosition` is -1, `getOrNull(-1)` gives null, and Next remains hidden. As a second example, calling `setSelectedQuestionnaireOption` right after `newInstance()` now throws `UninitializedPropertyAccessException` on the adapter; afterwards it stores the option and returns, and `onActivityCreated` draws it.

A few edge cases need care. An option passed by the activity must win over a restored one, which is why the restored position is consulted only while `selectedOption` is null. If the list is shorter after a restart, or the saved option was not in it and `indexOf` gave -1, `getOrNull` yields null and the step behaves like a first visit. The saved position assumes that the order of the list is stable between runs, which is probably so for a set of age groups but should be checked. The click listener of Next needs a non-null value now, so it forwards the option through `?.let`. Next is only shown together with a selection, so a visible button still reports the chosen option.

Callers keep the same public functions with the same signatures, and a preselection made once the view is ready still refreshes the adapter and shows Next. What they can notice is that an early preselection no longer throws and that Next can be visible as soon as the view is built. One thing to verify is that `QuestionnaireActivity` does not replace the restored fragment with a fresh `newInstance()` after recreation, because a fresh instance receives no saved state and would depend on the activity to preselect again.

A test should pin down four things: tapping an option and recreating the fragment leaves that option selected with Next visible; preselecting before the fragment is attached shows the option once the view exists; a fresh fragment starts with Next invisible; and pressing Next after a recreation passes the restored option to `onFinishQuestionnaire`. A case where a preselected option competes with a different restored position would guard the precedence rule. The header comment and the comment on `selectedOption` describe the old limits, so both have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows the age-group step of the questionnaire as a single-choice list and passes the chosen
  * option on. onActivityCreated builds the adapter over the application's shared age-group list,
- * sets the title and hides Next. A tap reaches onClickSingleOption, which stores the choice,
- * refreshes the list and shows Next. setSelectedQuestionnaireOption preselects an option, but only
- * after onActivityCreated has created the adapter.
+ * sets the title and hides Next until an option is selected. A tap reaches onClickSingleOption,
+ * which stores the choice, refreshes the list and shows Next. setSelectedQuestionnaireOption
+ * preselects an option and may be called at any time; the selection is shown once the view is
+ * ready. The selection survives recreation as a position in the shared list.
  */
 package com.mellatro.incomeapp.ia.questionnaires
 
@@ -30,15 +31,28 @@
     private lateinit var questionnaireOptions: ArrayList<AgeGroupOption>
     private lateinit var questionnaireSingleOptionListAdapter: QuestionnaireSingleOptionListAdapter
     /**
-     * Unassigned until a tap or setSelectedQuestionnaireOption, and reading it earlier throws, so
+     * Null until a tap, setSelectedQuestionnaireOption or a restored position provides an option.
      * Next stays hidden until then.
      */
-    private lateinit var selectedOption: AgeGroupOption
+    private var selectedOption: AgeGroupOption? = null
+    /**
+     * Position read from the saved state. It is resolved to an option in onActivityCreated, and
+     * saved again unchanged if the fragment is recreated before that.
+     */
+    private var restoredPosition = NO_POSITION
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_age_group_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(): QuestionnaireAgeGroupFragment {
             return QuestionnaireAgeGroupFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,21 +73,44 @@
         view!!.questionnaireTitleTv.text = getIAString(
             R.string.questionnaire_screen_age_group_title_text, requireContext())
         showNextButton(false)
+        // Selection. An option that is already set takes precedence over the restored one.
+        if (selectedOption == null) {
+            selectedOption = questionnaireOptions.getOrNull(restoredPosition)
+        }
+        showSelectedOption()
         // Listener
         view!!.questionnaireNextBtn.setOnClickListener {
-            questionnaireOptionListener.onFinishQuestionnaire(selectedOption)
+            selectedOption?.let { questionnaireOptionListener.onFinishQuestionnaire(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedOption?.let { IncomeAppApplication.ageGroupOptions.indexOf(it) }
+            ?: restoredPosition
+        outState.putInt(STATE_SELECTED_POSITION, position)
     }
 
     override fun onClickSingleOption(questionnaireOption: BaseOption) {
         selectedOption = questionnaireOption as AgeGroupOption
-        questionnaireSingleOptionListAdapter.refresh(questionnaireOption)
-        showNextButton(true)
+        showSelectedOption()
     }
 
     fun setSelectedQuestionnaireOption(selectedOption: AgeGroupOption) {
         this.selectedOption = selectedOption
-        questionnaireSingleOptionListAdapter.refresh(selectedOption)
+        showSelectedOption()
+    }
+
+    /**
+     * Marks the selected option in the list and shows Next. Does nothing while there is no
+     * selection or the view is not ready; onActivityCreated calls it again in that case.
+     */
+    private fun showSelectedOption() {
+        val option = selectedOption ?: return
+        if (view == null || !::questionnaireSingleOptionListAdapter.isInitialized) {
+            return
+        }
+        questionnaireSingleOptionListAdapter.refresh(option)
         showNextButton(true)
     }
 
